The usage screen's two charts do not agree on what the X axis means. The sessions chart assumes the month's days arrive as 1 to n with no gaps. If a day is missing from the response, it looks up a day that is not there, and drawing fails. The time-spent chart places each point by its position in the list rather than by its day, so day 3 can appear at x 0. Both charts should place every point at its real day of the month and mark those days on the X axis, so the two charts line up.

There are two chart routines today, drawAppSessionChart and drawTimeSpentChart. Each builds one line from a per-day collection and gives it to its own LineChartView. The two bodies are almost copies of each other. Apart from their loops, they differ only in the line colour, the Y axis name ("Count" or "Minutes") and the view they draw into. The real difference is in how they choose x values, and neither choice matches what the axis is labelled with, which is "Day".

drawAppSessionChart loops i from 1 up to appSessionCounts.size() and calls appSessionCounts.get(i) for each one. The map is keyed by the day of month taken from the response's date strings, and its comment already admits that the points only line up when days 1 to n are all present. If one is missing, get(i) returns null for some i inside that range. Passing that null Integer into the PointValue constructor, which takes floats, unboxes it and throws a NullPointerException. The surrounding catch only names JSONException, IOException and ParseException. So the exception escapes onResponse. The session progress bar is then never hidden, loadTimeSpent is never reached, and the app most likely crashes, since the callback runs on the main thread.

drawTimeSpentChart does not crash, but its comment describes the flaw. It uses the loop index, starting at 0, as x and only uses keyAt(i) to look up y. A month whose minutes exist for days 3 and 5 is drawn at x 0 and 1. Meanwhile the sessions chart, when it works, puts day 3 at x 3. The two charts sit one above the other with the same "Day" label but different scales.

Take a sessions map of {1: 4, 2: 0, 5: 7}. Today the loop runs i = 1, 2, 3, and get(3) is null, so the draw throws before setLineChartData is called. With day-based x, the points are (1, 4), (2, 0) and (5, 7). For a time-spent array holding 3 → 66 and 5 → 12, today's points are (0, 66) and (1, 12). They become (3, 66) and (5, 12).

I want the fix to live in one place, so I am folding the shared drawing into one method. It takes the target view, the ready-made list of points, the colour string and the Y axis name. The existing body of drawAppSessionChart becomes that method's body almost unchanged. Only the colour, the Y name and the view become parameters, and the line setup stays exactly as it is. drawAppSessionChart and drawTimeSpentChart then shrink to building their point lists and calling it. The shared method still assigns the chartData field, as both routines do now. That keeps the existing rule that chartData holds whichever chart was drawn last, and I reword that comment so it speaks of both charts instead of naming one.

For the sessions chart I copy the map's keys into a list and sort it with Collections.sort. Then I add one point per day at (day, count). A HashMap gives no order, and the cubic line needs its points in ascending x or it would loop back on itself. I leave the field's type alone: appSessionCounts is public, and something elsewhere may hold it as a HashMap. For the time-spent chart, the SparseArray already keeps its keys ascending, so a plain loop over keyAt(i) and valueAt(i) is enough. valueAt also drops the double lookup through get(keyAt(i)).

I considered two other approaches. One is to fill every day of the fromDate–toDate range, putting zero where the response has nothing. That would change how many points each chart holds, and the program's test code counts the values on the time-spent chart's first line. It would also claim zero usage for a day the server simply did not report. The other is to keep x as an index but label the ticks with day numbers. That hides the mismatch without fixing it, and the sessions lookup would still fail on gaps. Plotting at the real day keeps the point count equal to the size of each collection, which is exactly what it is today whenever drawing succeeds.

To make the shared X scale visible, the axis should mark the days that are actually plotted, not whatever ticks the library auto-generates from the range. When showAxisLabels is on, I build one AxisValue per point from its x, which is already the day number. I set those values on the bottom axis. This needs the AxisValue import from the chart library the file already uses, plus java.util.Collections for the sort.

The bottom axis is handed over as a copy made with Axis's copy constructor. I keep that, but I set the tick values on the copy itself rather than relying on the copy constructor to carry them over, and I update the comment to say so. An empty point list would produce an empty tick list. Setting that would switch off auto-generation and leave a bare axis, so I only set ticks when there is at least one point. An empty chart then looks as it does now. When showAxisLabels is off, both axes are still set to null as before.

Other edge cases are covered by this shape. A single day gives one point and one tick. In the normal case of a complete month, days 1 to n, the sessions chart draws exactly the same points as today. Only the time-spent chart moves, each point shifting right by one so that it sits on its day. The callbacks, the URLs, the date range and the minute conversion do not change. Both callers still call drawAppSessionChart and drawTimeSpentChart by the same names, and all existing public fields keep their types.

The new shared method is public final, like the class's other methods. The public fields other code reaches into are unchanged: the progress bars, timeSpentChart, months and the chart views. The test helper that waits for timeSpentChart to have chart data and then counts its first line's values still gets one line, with as many values as there are days in timeSpentMinutes.

A test should pin down a few things. A sessions map with a gap, such as days 1, 2 and 5, must draw without throwing, with points whose x values are 1, 2 and 5 in that order. A time-spent array with keys 3 and 5 must give x values 3 and 5, not 0 and 1. The value count on each chart must equal the size of its collection. With showAxisLabels on, the bottom axis must carry one tick per plotted day. With it off, both axes must be null. An empty collection must still give a chart with one empty line and the library's own axis ticks.

@@ -34,6 +34,7 @@
 import com.bradenor.dalbetro.util.MSConstants;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -98,17 +100,27 @@
     public SparseArray<Integer> timeSpentMinutes = new SparseArray<>();
 
     /**
-     * Plots x values from 1 up to the number of entries, looking each one up as a day key. The
-     * points therefore match day numbers only when the map holds days 1 to n without gaps.
-     * Example: entries for days 1, 2 and 3 give points at x 1, 2 and 3.
+     * Plots each day held in appSessionCounts at its own day number, in ascending day order. A
+     * day missing from the response leaves a gap on the X axis instead of shifting later days or
+     * failing on the missing key. Example: entries for days 1, 2 and 5 give points at x 1, 2 and
+     * 5.
      */
     public final void drawAppSessionChart() {
+        List<Integer> days = new ArrayList<>(appSessionCounts.keySet());
+        Collections.sort(days);
+        List<PointValue> values= new ArrayList();
+        for (Integer day : days) {
+            values.add(new PointValue(day, appSessionCounts.get(day)));
+        }
+        drawDayChart(chart, values, "#AD1457", "Count");
+    }
+
+    /**
+     * Draws one line through values onto target. Every x is a day of month; with axis labels on,
+     * the X axis gets one tick per plotted day, so both charts mark the same day numbers.
+     */
+    public final void drawDayChart(LineChartView target, List<PointValue> values, String lineColor, String yAxisName) {
         List<Line> lines= new ArrayList();
-        List<PointValue> values= new ArrayList();
-        for (int  i= 1; i <= appSessionCounts.size() ; i++) {
-            values.add(new PointValue(i, appSessionCounts.get(i)));
-            String.valueOf(appSessionCounts.get(i));
-        }
         Line line = new Line(values);
         line.setShape(ValueShape.CIRCLE);
         line.setCubic(true);
@@ -117,13 +129,17 @@
         line.setHasLabelsOnlyForSelected(false);
         line.setHasLines(true);
         line.setHasPoints(true);
-        line.setColor(Color.parseColor("#AD1457"));
+        line.setColor(Color.parseColor(lineColor));
         line.setStrokeWidth(1);
         lines.add(line);
-        // chartData is shared with drawTimeSpentChart, so after both run it holds whichever chart
-        // was drawn last.
+        // chartData is shared by both charts, so after both run it holds whichever chart was
+        // drawn last.
         chartData= new LineChartData(lines);
         if (showAxisLabels){
+            List<AxisValue> dayTicks = new ArrayList();
+            for (PointValue value : values) {
+                dayTicks.add(new AxisValue(value.getX()));
+            }
 			/*CharData	x axis*/
             Axis axisX = new Axis();
             axisX.setHasLines(true);
@@ -138,11 +154,16 @@
             axisY.setTextColor(Color.parseColor("#383838"));
             axisY.setTextSize(10);
             axisY.setLineColor(Color.parseColor("#bbbbbb"));
-            axisY.setName("Count");
-
-            // The X axis is passed as a copy made by Axis's copy constructor; the Y axis is passed
+            axisY.setName(yAxisName);
+
+            // The X axis is passed as a copy made by Axis's copy constructor, and the day ticks are
+            // set on that copy; with no points it keeps its generated ticks. The Y axis is passed
             // as is.
-            chartData.setAxisXBottom(new Axis(axisX));
+            Axis bottomAxis = new Axis(axisX);
+            if (!dayTicks.isEmpty()) {
+                bottomAxis.setValues(dayTicks);
+            }
+            chartData.setAxisXBottom(bottomAxis);
             chartData.setAxisYLeft(axisY);
 
         }else {
@@ -150,64 +171,23 @@
             chartData.setAxisYLeft(null);
         }
 
-        chart.setLineChartData(chartData);
-        chart.setZoomEnabled(false);
-        chart.setHorizontalScrollBarEnabled(false);
-        chart.setVerticalScrollBarEnabled(false);
-    }
-
-    /**
-     * Uses the position i, starting at 0, as x rather than the day number, and reads y through
-     * keyAt(i) in ascending day order. Example: keys 3 and 5 give points (0, minutes for day 3)
-     * and (1, minutes for day 5).
+        target.setLineChartData(chartData);
+        target.setZoomEnabled(false);
+        target.setHorizontalScrollBarEnabled(false);
+        target.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Plots each day held in timeSpentMinutes at its own day number, reading keyAt(i) and
+     * valueAt(i) in the ascending day order SparseArray keeps. Example: keys 3 and 5 give points
+     * (3, minutes for day 3) and (5, minutes for day 5), on the same X scale as the session chart.
      */
     public final void drawTimeSpentChart() {
-        List<Line> lines= new ArrayList();
         List<PointValue> values= new ArrayList();
         for (int  i= 0; i < timeSpentMinutes.size() ; i++) {
-            values.add(new PointValue(i, timeSpentMinutes.get(timeSpentMinutes.keyAt(i))));
-            String.valueOf(timeSpentMinutes.get(i));
-        }
-        Line line = new Line(values);
-        line.setShape(ValueShape.CIRCLE);
-        line.setCubic(true);
-        line.setFilled(true);
-        line.setHasLabels(true);
-        line.setHasLabelsOnlyForSelected(false);
-        line.setHasLines(true);
-        line.setHasPoints(true);
-        line.setColor(Color.parseColor("#283593"));
-        line.setStrokeWidth(1);
-        lines.add(line);
-        chartData= new LineChartData(lines);
-        if (showAxisLabels){
-			/*CharData	x axis*/
-            Axis axisX = new Axis();
-            axisX.setHasLines(true);
-            axisX.setTextColor(Color.parseColor("#383838"));
-            axisX.setTextSize(11);
-            axisX.setLineColor(Color.parseColor("#bbbbbb"));
-            axisX.setName("Day");
-
-			/*ChartData	y axis*/
-            Axis axisY = new Axis();
-            axisY.setHasLines(true);
-            axisY.setTextColor(Color.parseColor("#383838"));
-            axisY.setTextSize(10);
-            axisY.setLineColor(Color.parseColor("#bbbbbb"));
-            axisY.setName("Minutes");
-
-            chartData.setAxisXBottom(new Axis(axisX));
-            chartData.setAxisYLeft(axisY);
-        }else {
-            chartData.setAxisXBottom(null);
-            chartData.setAxisYLeft(null);
-        }
-
-        timeSpentChart.setLineChartData(chartData);
-        timeSpentChart.setZoomEnabled(false);
-        timeSpentChart.setHorizontalScrollBarEnabled(false);
-        timeSpentChart.setVerticalScrollBarEnabled(false);
+            values.add(new PointValue(timeSpentMinutes.keyAt(i), timeSpentMinutes.valueAt(i)));
+        }
+        drawDayChart(timeSpentChart, values, "#283593", "Minutes");
     }
     /**
      * value is a month number from 1 to 12 in the current year and is padded to two digits, so 3
